Pull gestures on the recycler-based refresh view sometimes start or refuse to start, and today there is no way to tell why. The two readiness checks decide silently from child positions, tops, bottoms and padding, so when a list will not refresh at the top or load more at the bottom, nobody can see which condition failed or what numbers it compared. I want each check to be able to report, on demand, which branch decided and the exact values involved. It should stay quiet and cost nothing in normal builds, and the pull behaviour itself must not change.

The class hands the base pull-to-refresh widget two answers: whether a pull may start at the top edge and whether one may start at the bottom edge. isReadyForPullStart treats an empty list as ready. Otherwise it looks at the first attached child: if that child is not at layout position 0, the answer is false; if it is, the answer is whether its top equals the RecyclerView's top padding, with strict equality. isReadyForPullEnd returns true when there are no children or no adapter. Otherwise it takes the layout position of the last attached child, answers false if that is below the adapter's last index, and otherwise compares that child's bottom with refreshableView.getBottom().

Both methods produce a bare boolean and keep nothing of what they measured. The start check fails if the first child sits even one pixel off the padding, for example after a fling that leaves it slightly below or above. The end check compares a child bottom, which is in the RecyclerView's own coordinates, with getBottom(), which is the RecyclerView's edge in its parent's coordinates. Whether those agree depends on where the list sits in its parent. These are exactly the situations where a screen such as the favourites list or the comment list would seem to ignore a pull, and without the numbers the only way to diagnose them is a debugger. The weakness is diagnostic, and I am not changing either comparison here. Doing so would change pull behaviour, and the first step is to be able to see the values.

I will use android.util.Log with a class tag and gate every message on Log.isLoggable(TAG, Log.DEBUG). These methods run on every touch move while the user drags, so unconditional logging would flood logcat and build strings on a hot path. With the gate, nothing is built unless someone enables the tag, for example with the log.tag system property set to DEBUG. The tag has to stay within the 23-character limit that older platform versions enforce in isLoggable; the class name is longer than that, so I use the short tag "PTRRecyclerView". I considered a public debug flag or setter instead, but that adds API the callers would have to wire up, while the property-based gate needs no code in any activity or fragment.

In isReadyForPullStart I pull the first child's top and the padding into locals before comparing. The comparison stays the same, and logging the values that were compared avoids re-reading them. I log one line per branch: an empty list with its ready result, a first child at position 0 with top, paddingTop and the result, and a first child at some other position with that position. I add an else to the outer child-count test for the empty case. It only logs, and result is still true there.

In isReadyForPullEnd the early return gets a message giving the child count, whether the adapter is null or set, and that the answer is true. For the main comparison I compute the last adapter index once into a local and keep the comparison pos < lastIndex. In the "more rows below" branch I log the position and last index. In the final branch I log childBottom and bottom, plus the RecyclerView's height and bottom padding. Those two extra values are what someone needs to notice that getBottom() is not measured in the same space as the child bottom. The existing comment about comparing with getBottom stays accurate, because the comparison is unchanged.

Take the example already in the comments, with padding 8. When the first child is at position 0 with top 8, the method returns true today and returns true afterwards, and with debug on it logs top=8, paddingTop=8, ready=true. After a partial scroll to top -3 it returns false in both cases, and the line shows top=-3, paddingTop=8, ready=false. At the bottom, with 20 items and the last attached child at position 18, the result is false as before, and the log reads position 18, last index 19.

getChildAt(0) is read the same number of times as before, and the adapter is read more often only in the early-return log message, so there is no new null risk. The early return still covers a null adapter before getItemCount is called. The adapter check inside the log message only runs in that early-return branch, where its null case is expected. No return value, public name or constructor changes, so the two callers holding a PullToRefreshRecyclerView field keep compiling and behaving the same.

A test should pin down that both methods return the same booleans as before for the example layouts: top equal to padding, top of -3, last child at position 18 of 20, and no adapter. It should also check that with the tag below DEBUG no message is emitted. A Robolectric shadow log could confirm the message contents when the tag is enabled.

@@ -8,11 +8,15 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.b5m.core.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView>{
+    // Short enough for Log.isLoggable on older platforms (23 characters at most).
+    private static final String TAG = "PTRRecyclerView";
+
     // The library keeps its own reference package-private; set once by createRefreshableView.
     private RecyclerView refreshableView;
 
@@ -58,10 +62,22 @@
             // false.
             int pos = refreshableView.getChildLayoutPosition(refreshableView.getChildAt(0));
             if(pos == 0) {
-                result = (refreshableView.getChildAt(0).getTop() == refreshableView.getPaddingTop());
+                int top = refreshableView.getChildAt(0).getTop();
+                int paddingTop = refreshableView.getPaddingTop();
+                result = (top == paddingTop);
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isReadyForPullStart: first child at position 0, top=" + top
+                            + ", paddingTop=" + paddingTop + ", ready=" + result);
+                }
             }else {
                 result = false;
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isReadyForPullStart: first attached child at position " + pos
+                            + ", list scrolled past the top, ready=false");
+                }
             }
+        }else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isReadyForPullStart: no children, ready=true");
         }
         return result;
     }
@@ -74,6 +90,10 @@
         // With no children or no adapter there is nothing to scroll, so a pull from the bottom is
         // allowed.
         if(refreshableView.getChildCount() == 0 || refreshableView.getAdapter() == null) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isReadyForPullEnd: childCount=" + refreshableView.getChildCount()
+                        + ", adapter=" + (refreshableView.getAdapter() == null ? "null" : "set") + ", ready=true");
+            }
             return result;
         }
         int pos = refreshableView.getChildLayoutPosition(refreshableView.getChildAt(refreshableView.getChildCount() - 1));
@@ -81,10 +101,22 @@
         // If the last attached child is before the final item (for example position 18 of 20
         // items, last index 19), more rows lie below. Otherwise its bottom is compared with the
         // RecyclerView's getBottom.
-        if(pos < (refreshableView.getAdapter().getItemCount() - 1)) {
+        int lastIndex = refreshableView.getAdapter().getItemCount() - 1;
+        if(pos < lastIndex) {
             result = false;
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isReadyForPullEnd: last attached child at position " + pos
+                        + ", last index " + lastIndex + ", more rows below, ready=false");
+            }
         }else {
-            result = (refreshableView.getChildAt(refreshableView.getChildCount() - 1).getBottom() <= refreshableView.getBottom());
+            int childBottom = refreshableView.getChildAt(refreshableView.getChildCount() - 1).getBottom();
+            int bottom = refreshableView.getBottom();
+            result = (childBottom <= bottom);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isReadyForPullEnd: last child at position " + pos + ", childBottom=" + childBottom
+                        + ", bottom=" + bottom + ", height=" + refreshableView.getHeight()
+                        + ", paddingBottom=" + refreshableView.getPaddingBottom() + ", ready=" + result);
+            }
         }
 
         return result;
